The area-search test claims that when the geocoder cannot place Koramangala, the stored latitude is left alone. But the fake geocoder puts every placeable name at the same point, 12.5, and the first pick already stored 12.5. So the check passes even if the failed lookup wrote coordinates anyway. Tests should be able to move the point the fake geocoder answers with. The test should then prove two things: a failed lookup leaves the earlier coordinates in place, and a successful pick at a new point overwrites them.

The area-search test picks two areas in turn. The first pick uses entry 0 of the city list, and the `KnownAreaGeocoder` shadow answers it with latitude 12.5 and longitude 77.5. The test then asserts that the `latitude` preference is "12.5". The second pick uses entry 2, which the test expects to be Koramangala. The shadow throws an `IOException` for any name starting with Koramangala. The test then asserts that `latitude` is "still" "12.5", and the comment says this is because the geocoder threw and nothing new was written.

That assertion cannot tell the two outcomes apart. The shadow has only one answer for every name it can place, and that answer equals the value already stored. Suppose the screen wrote coordinates even after a failed lookup, or wrote them before the lookup ran. Latitude would still read "12.5" and the test would pass. The check exists to prove the failure path keeps the old coordinates, but it does not pin that down.

The gap comes from the shadow's single fixed point, so the shadow is what needs to change. I want tests to be able to move the point. I'll give `KnownAreaGeocoder` two static doubles, defaulting to 12.5 and 77.5, and a static `placeAt(lat, lng)` that sets them. `getFromLocationName` then reads those fields instead of the literals. The Koramangala failure stays exactly as it is.

Static state leaks between tests unless it is reset. I'll add a second `@Before` method that puts the point back at 12.5, 77.5, so each test starts from the same geocoder whatever an earlier test did. JUnit does not order several `@Before` methods, but this reset and the existing `picasso()` hook do not depend on each other, so the order does not matter. Putting the reset inside `picasso()` would hide it behind a misleading name.

I considered two other ways to fix this. One is to clear the `latitude` preference before the Koramangala pick and assert that it stays null. That would test a different thing: it would not show that earlier coordinates survive a failed lookup, which is what the comment says. The other is to make the shadow derive a point from the name, such as a hash. That spreads magic numbers through the assertions and makes the expected value hard to read. A point the test sets explicitly keeps the expected value visible in the test.

The test itself changes in three ways:
- After the first pick is checked at 12.5, it moves the point to 13.5, 78.0 before picking Koramangala.
- The existing assertion that latitude is "12.5" now means something: a write from the failed path would show up as "13.5".
- It then picks entry 0 again on a fresh `AreaSearch`. It asserts that the city goes back to that area's name, that latitude becomes "13.5", and that home opens once more.

The third pick also shows that "12.5" after Koramangala is not just the screen never saving coordinates at all.

Here are the values before and after. Today, after the Koramangala pick, latitude reads "12.5" whether or not the app wrote the geocoder's answer, because that answer is itself 12.5. With the moved point there are two possibilities. If the screen kept the old coordinates, latitude reads "12.5" and the test passes. If it wrote anything from the moved point, latitude reads "13.5" and the test fails. For the final pick of entry 0, the fake geocoder returns 13.5, so the stored latitude goes from "12.5" to "13.5".

The string form needs care. The existing assertion expects "12.5" for 12.5, so the screen probably stores the value through a plain double-to-string conversion. I pick 13.5 rather than a value with more decimals, so the expected string stays "13.5" whether the app uses `String.valueOf` or one-decimal formatting. I still need to confirm which one it uses. I leave longitude unasserted, as today, because I am not sure which key the screen stores it under.

The other tests do not use the geocoder, as far as their handlers suggest. Home, guest home, the QR scanner, settings and family vitals get the default point from the reset and behave as before. The class header comment says the shadow answers with "one fixed point", which stops being true, so I'll reword it, the shadow's javadoc, and the "12.5 is the latitude KnownAreaGeocoder returns for every name it can place" comment. Each will say the point is whatever a test has set, with 12.5 and 77.5 as the default.

The shadow's javadoc keeps the Koramangala rule and its "no network" reason. No existing check is loosened. Every current assertion in the area test stays, and the new assertions only add to them.

@@ -2,8 +2,9 @@
  * Exercises the older drawer-based home screens, and the screens reached only from them, inside
  * Robolectric. Each check is either the Intent a screen starts, the shared preference it writes,
  * or the toast or dialog it shows. Two shadows apply to every test in the class. One leaves
- * GifImageView's constructor empty. The other answers Geocoder name lookups with one fixed point
- * and fails for names starting with Koramangala. The class-level hooks point the aldenia.domain
+ * GifImageView's constructor empty. The other answers Geocoder name lookups with the point a test
+ * has set (12.5, 77.5 unless moved) and fails for names starting with Koramangala. The class-level
+ * hooks point the aldenia.domain
  * property at a freshly freed local port before any test and restore it after all of them. Tests
  * call handlers such as onNavigationItemSelected or handleResult directly and pull started Intents
  * off the application shadow through next().
@@ -91,6 +92,13 @@
         TestSupport.picasso();
     }
 
+    // Every test starts with the geocoder at its default point, whatever an earlier test moved it
+    // to.
+    @Before
+    public void placeAreasAtDefaultPoint() {
+        KnownAreaGeocoder.placeAt(12.5, 77.5);
+    }
+
     /**
      * The shadows below give this class a Robolectric sandbox of its own, where the app's classes
      * and TestSupport load anew: its stand-in server takes another free port for the while.
@@ -297,10 +305,13 @@
         // for coordinates and opens home.
         areas.onContactSelected(area);
         assertEquals(area.getName(), AldeNiaSharedPreferenceManager.getKey(app, "city", null));
-        // 12.5 is the latitude KnownAreaGeocoder returns for every name it can place.
+        // 12.5 is the default latitude KnownAreaGeocoder returns for every name it can place.
         assertEquals("12.5", AldeNiaSharedPreferenceManager.getKey(app, "latitude", null));
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
 
+        // The point is moved, so any coordinates written for the failed lookup below would show as
+        // 13.5 instead of passing for the 12.5 already stored.
+        KnownAreaGeocoder.placeAt(13.5, 78.0);
         // Koramangala, which the geocoder can't place, keeps the city, not the coordinates, and home still opens.
         Robolectric.buildActivity(AreaSearch.class).setup().get()
                 .onContactSelected(com.aldenia.app.utils.Global.shared().getCityByName().get(2));
@@ -311,6 +322,13 @@
         // new coordinates were written.
         assertEquals("12.5", AldeNiaSharedPreferenceManager.getKey(app, "latitude", null));
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+
+        // The first area picked again, now placed at the moved point, does overwrite the
+        // coordinates, so the unchanged latitude above comes from the failed lookup.
+        Robolectric.buildActivity(AreaSearch.class).setup().get().onContactSelected(area);
+        assertEquals(area.getName(), AldeNiaSharedPreferenceManager.getKey(app, "city", null));
+        assertEquals("13.5", AldeNiaSharedPreferenceManager.getKey(app, "latitude", null));
+        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
     }
 
     // Fetches this user's notification setting from the server and returns its "notifications"
@@ -342,9 +360,22 @@
         }
     }
 
-    /** Robolectric's geocoder knows no places: every name is found at one point, but Koramangala fails (no network). */
+    /**
+     * Robolectric's geocoder knows no places: every name is found at the point last set through
+     * placeAt, but Koramangala fails (no network).
+     */
     @Implements(Geocoder.class)
     public static class KnownAreaGeocoder {
+        // Point every placeable name resolves to; reset to 12.5, 77.5 before each test.
+        private static double latitude = 12.5;
+        private static double longitude = 77.5;
+
+        /** Moves the point that later lookups of placeable names return. */
+        public static void placeAt(double lat, double lng) {
+            latitude = lat;
+            longitude = lng;
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
             if (name.startsWith("Koramangala")) {
@@ -352,8 +383,8 @@
             }
             // Only coordinates are set; the locale is whatever default the test JVM has.
             Address address = new Address(Locale.getDefault());
-            address.setLatitude(12.5);
-            address.setLongitude(77.5);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
             return Collections.singletonList(address);
         }
     }
